Voice results that arrive as well-formed XML are sometimes thrown away and come back as two empty strings. This happens when the XML has a rawtext but no result element, because the recognizer matched nothing. It also happens when the string is turned into bytes with the platform's default charset, which garbles Chinese text on platforms whose default is not the one the parser expects. Only input that cannot be read as XML should go to the JSON fallback. A well-formed document should always yield at least its recognized raw text, whatever the platform charset.

Today parseXmlResult does all of its work inside one try block that catches Exception. It builds a DocumentBuilder, parses the string and then digs into the document. Any exception at all sends the original string to parseJsonResult and returns that result with an empty second element. The header comment describes the fallback as the path for input that fails to parse as XML, and that is its real purpose: the iat-style JSON word lists. In practice, though, it also catches failures that have nothing to do with the input being JSON.

The first such failure is the conversion at the parse call, xml.getBytes(). This encodes the Java string with the platform default charset. The parser then decodes those bytes using the XML declaration's encoding, or UTF-8 when there is none. If the two disagree, a document holding Chinese text, such as the 欧阳 results the tests use, turns into bytes the parser cannot decode. The parse typically throws, the catch sends the XML text to the JSON parser, JSONObject rejects the leading '<', and the caller gets {"", ""}. The input was already a string, so there is no reason for it to pass through bytes at all.

The second failure is structural. The code fetches the first result element and calls getChildNodes on it without checking it. A recognizer answer that carries a rawtext but no result element makes resultElem null. That throws a NullPointerException and again ends in the JSON parser with {"", ""}. Take the input <nlp><rawtext>打电话</rawtext></nlp>. Today it returns {"", ""}, though the utterance itself is sitting right there in the document. With the change it returns {"打电话", "打电话"}. This is the same shape the method already gives when a result element exists but holds no object child, since the scan loop then appends nothing.

For the charset problem I want the parser to read characters, not bytes. I will wrap the string in a StringReader inside an org.xml.sax.InputSource and pass that to builder.parse. With a character stream the parser ignores any encoding named in the declaration, because decoding has already happened. The result is then the same on every platform. ByteArrayInputStream is no longer used, so its import gives way to java.io.StringReader, and InputSource needs a new import.

I considered a different fix: calling getBytes with an explicit UTF-8 charset. That still breaks whenever a document declares some other encoding, for example a GB encoding. The bytes would be UTF-8 while the parser decodes them as the declared one. Reading characters sidesteps both cases, so I prefer it.

For the missing result element I add an explicit check. If resultElem is null, the method returns the raw text alone, as both elements. That matches what a document with an empty result already produces. I keep the return inside the existing try rather than moving the whole extraction out of it. Moving it would mean re-indenting the entire object scan, and that scan stays exactly as it is.

The rawtext handling needs a matching look. The present lines cast the first rawtext element, take its first child and read that child's node value. With no rawtext element, or an empty one, this throws, and the comment says so. The net result of that throw is {"", ""}, because the JSON parser can never accept an XML document. I make that outcome explicit instead of relying on an exception. The rawtext text is read, and if it is empty the method returns two empty strings directly. The values callers get in those cases stay the same; only the detour through parseJsonResult and its printed stack trace goes away.

I also read rawtext with getTextContent instead of the first child's node value. The object children further down are already read with getTextContent, and the loop compares each of them against rawText with equals to skip duplicates. Reading both sides the same way keeps that comparison meaningful. For an ordinary rawtext holding a single text node, the two reads give the same string. A rawtext that holds an element instead of text is different: today getNodeValue returns null and "null" gets appended. Now its text content is read instead, and it counts as empty only when that text is empty.

The catch stays broad on purpose. A null string still makes StringReader throw a NullPointerException inside the try. It then goes to parseJsonResult, whose own failure yields an empty string, so a null input still gives {"", ""}, as it does now. Narrowing the catch to parser exceptions would change that for a caller that passes a null result string. The feature probe for disallow-doctype-decl and the entity-expansion setting stay untouched, since they sit before the parse call.

The comments that my change would falsify need rewording. The header's "If any exception occurs while parsing the XML" becomes "if the string cannot be read as XML", with a note that a well-formed document is never handed to the JSON parser. The inline comment claiming that a missing element or empty rawtext throws into the fallback gets replaced by one describing the explicit empty return. I also add a short comment at the catch saying that only unreadable input arrives there.

Existing callers keep their results. The listener calls parseXmlResult with the recognizer's result string. The known XML case is expected to give "欧阳:欧阳娜娜:欧阳锋" with raw text "欧阳", and that document has both rawtext and result, so its path through the object scan is unchanged. The JSON case "打电话,给张三" still fails the XML parse and gets the JSON reading with an empty second element. "{\"ws\":[]}" still ends with deleteCharAt throwing inside parseJsonResult and gives {"", ""}.

A test should pin down three things. A document with rawtext and no result element must return the raw text twice. A document with an empty rawtext must return {"", ""}. A UTF-8-declared document with Chinese text must parse to the same answer regardless of the JVM's file.encoding, which is easiest to check by running the existing 欧阳 case under a non-UTF-8 default.

@@ -1,12 +1,13 @@
 /*
  * Turns a speech-recognition result string into display text, first parsing it as XML and falling
  * back to a JSON word list. parseXmlResult returns a two-element array: the combined text and the
- * raw recognized text. If any exception occurs while parsing the XML, the same string goes to
- * parseJsonResult and the second element is empty.
+ * raw recognized text. If the string cannot be read as XML, the same string goes to
+ * parseJsonResult and the second element is empty. A well-formed document is never handed to
+ * the JSON parser, even when it lacks a result element.
  */
 package com.mitara.drivingmode.util;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +20,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class VoiceResultParser {
 
@@ -38,18 +40,29 @@
             }
             factory.setExpandEntityReferences(false);
             DocumentBuilder builder = factory.newDocumentBuilder();
-            Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes()));
+            // The characters of the string are read as they are, so Chinese text is not garbled
+            // by the platform's default charset or by an encoding named in the XML declaration,
+            // which would otherwise send a good document to the JSON fallback.
+            Document doc = builder.parse(new InputSource(new StringReader(xml)));
             Element root = doc.getDocumentElement();
-            // Only the first rawtext element and the value of its first child are used. A missing
-            // element or an empty rawtext throws, which sends the input to the JSON fallback.
+            // Only the first rawtext element is used, read as its whole text in the same way as
+            // the object children below, so the two can be compared. A document without rawtext
+            // text has nothing to show and gives two empty strings.
             Element rawElem = (Element) root.getElementsByTagName("rawtext").item(0);
-            Node rawNode = rawElem.getFirstChild();
-            rawText = rawNode.getNodeValue();
+            rawText = rawElem == null ? "" : rawElem.getTextContent();
+            if (rawText.length() == 0) {
+                return new String[] { "", "" };
+            }
             ret.append(rawText);
 
             boolean getFirstObject = false;
 
             Element resultElem = (Element) root.getElementsByTagName("result").item(0);
+            // A document without a result element still carries the recognized text, which is
+            // returned on its own instead of being handed to the JSON parser.
+            if (resultElem == null) {
+                return new String[] { ret.toString(), rawText };
+            }
             NodeList allResult = resultElem.getChildNodes();
             // Scans the first result element for its first object child. Other elements are
             // skipped, and the loop stops right after that object is processed.
@@ -87,7 +100,8 @@
 
         } catch (Exception e) {
             Logger.info("VoiceAss.XmlParser", "exception and need to parse by iat" + e.getMessage());
-            // The second element is empty because the JSON form carries no separate raw text.
+            // Only a string that cannot be read as XML ends up here. The second element is empty
+            // because the JSON form carries no separate raw text.
             return new String[] { parseJsonResult(xml), "" };
         }
         return new String[] { ret.toString(), rawText };
